OCProgressBar repeats itself in ways that can drift apart. Building the drawables checks the progress type separately in the setup code, in the background builder and in the foreground builder. The stepped track and the stepped fill are each assembled by their own near-identical code. The corner radius and bar height are worked out in two places, and the child view lookups and theme colour reads are spelled out each time. Please tidy this so that each rule is stated once. Drawing, layout, exception messages and the public API must stay exactly as they are.

The main trouble is how setupProgressDrawable and its two builders divide the work. setupProgressDrawable tests whether progressType is INDETERMINATE_BAR. If it is not, the method calls buildBackgroundLayerDrawable, which tests for STEP, and then buildForegroundLayerDrawable, which tests for INDETERMINATE_BAR and STEP again. To learn what a STEP bar looks like, I have to read three methods and combine their branches in my head.

The split also hides which combinations are possible. The INDETERMINATE_BAR branch in buildForegroundLayerDrawable only makes sense when the call comes from the first half of setupProgressDrawable, because the determinate half has already excluded that type. Nothing in the builder says so. Somebody adding a progress type has to work out which of the three checks needs to change, and can easily change one and miss another.

What the code really has is three cases. An indeterminate bar gets one animated gradient and no track. A stepped bar gets a stepped background and a stepped foreground. Every other type gets a rounded rectangle behind a clipped foreground. I want setupProgressDrawable to state exactly that in a single when over progressType, with the two determinate cases passing their pair of drawables to one helper, setDeterminateLayers.

That helper takes over the part that is common to both determinate cases: the LayerDrawable, the two layer ids, and the switch back from indeterminate mode. The order inside it matters and I keep it. The ids android.R.id.background and android.R.id.progress go on layers 0 and 1 before the drawable is handed over, and isIndeterminate becomes false before progressDrawable is assigned. In the indeterminate case, indeterminateDrawable is still set before isIndeterminate becomes true.

Once the when exists, buildBackgroundLayerDrawable and buildForegroundLayerDrawable have nothing left to decide, so they can go. I considered keeping them and only removing the unreachable combination from the foreground one. That would still leave the STEP check in two places, and the background and the foreground of a stepped bar are precisely the two things that must agree with each other.

The stepped drawables are the second duplication. The background version and buildForegroundStepDrawableLayer both create an OCStepProgressDrawable from a round rectangle with cornerRadius, the same gap attribute with a fallback of 0, and numOfSteps. They differ only in the colour and in the final boolean, which is false for the background and true for the foreground. If the gap or the step count were ever changed in only one of them, the filled segments would probably stop lining up with the track. A single buildStepDrawable that takes the colour and that boolean removes the risk.

I pass the boolean to the OCStepProgressDrawable constructor by position, as the present code does. In my own function I call it isForeground, because that is how the two existing calls use it. What the drawable does with the flag is its own business, and this work does not depend on it.

The third duplication is the track height. The init block derives cornerRadius as trackHeight / 2 and reassigns the bar's layoutParams with that height, and setProgressAndFillType does the same two things after copying steppedTrackHeight into trackHeight. These steps belong together, since a new height with an old radius would give ends that are no longer properly rounded. I move them into applyTrackHeight, which reads the trackHeight field. Both existing comments, about the radius and about why layoutParams is reassigned, then sit beside the only code they explain.

I did consider giving applyTrackHeight a height parameter. The field is already the source of truth, though, and the comment in setProgressAndFillType explains that switching away from STEP keeps the thinner height because trackHeight is overwritten. Leaving that assignment visible at the call site keeps the comment true and next to the line it describes. Types other than STEP must still leave the height and the layout parameters alone, so the call stays inside the existing if.

Two values show that nothing moves. With a trackHeight of 8, the init block today computes a cornerRadius of 4 and sets the bar's height to 8; applyTrackHeight computes 8 / 2 and sets the same height. If steppedTrackHeight is 4 and a caller selects STEP, the present lines make trackHeight 4 and cornerRadius 2 before the drawable is rebuilt. The new lines give the same 4 and 2, also before setupProgressDrawable runs.

The two child lookups repeat the same findViewById, null check and IllegalArgumentException. I fold them into requireChild, which takes the id and its name, so a missing bar still reports "View @id/ocui_progress_bar should be present" and a missing label still names percentage_text. Deriving the name from the resource table would avoid passing it, but the message would then depend on how resources are packaged, and I prefer to keep the text fixed. The generic type comes from the declared types of progressBar and percentageTextView.

Theme colours are read through OCThemeUtil.getColorInt with the view's context and a fallback of 0 in four places: once for the background colour and three times for the gradient stops. A small themeColor function holds the context and the fallback, so each call names only the attribute. The fallback of 0 stays the same for all four, and the gradient stops keep their order. The two resource id parameters get the AttrRes and IdRes annotations, which come from the annotation library the file already uses, so two imports are needed.

Initialisation order needs some care, because requireChild runs in init before progressBar has a value. It only touches findViewById and its own arguments, so that is safe. applyTrackHeight does read progressBar, but it runs after both views are assigned and after the styled attributes are read, in the same position as the code it replaces. themeColor uses the view's own context, which the superclass constructor has already set up by then.

Callers should see no difference. OCDialogView calls setNumOfSteps and then setCompletedSteps, and the existing tests move one bar through RIGHT_HANGING, STEP, LINEAR with a gradient, and INDETERMINATE_BAR; none of those signatures change. A test worth having would pin down that STEP and LINEAR both produce a progressDrawable whose layers carry the background and progress ids, that INDETERMINATE_BAR leaves isIndeterminate true, and that going back to LINEAR makes it false again. It could also check that the bar's layout height equals the stepped height once STEP has been selected.

@@ -10,7 +10,9 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ProgressBar
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.annotation.IntDef
 import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -128,14 +130,8 @@
   init {
     // Inflates into this layout, so the lookups below must find the children the layout declares.
     inflate(context, R.layout.ocprogressbar, this)
-    progressBar =
-        findViewById<ProgressBar>(R.id.ocui_progress_bar)
-            ?: throw IllegalArgumentException(
-                "View @id/ocui_progress_bar should be present")
-    percentageTextView =
-        findViewById<OCTextView>(R.id.percentage_text)
-            ?: throw IllegalArgumentException(
-                "View @id/percentage_text should be present")
+    progressBar = requireChild(R.id.ocui_progress_bar, "ocui_progress_bar")
+    percentageTextView = requireChild(R.id.percentage_text, "percentage_text")
 
     val array =
         context.obtainStyledAttributes(
@@ -163,14 +159,9 @@
       array.recycle()
     }
 
-    backgroundColor =
-        OCThemeUtil.getColorInt(
-            context, R.attr.ocComponentProgressBarDeterminateBackgroundBackground, 0)
-
-    // Rounded ends need a radius of half the height; a trackHeight of 8 gives a cornerRadius of 4.
-    cornerRadius = trackHeight / 2
-    // Sets only the bar's height to the track; the percentage text sizes itself.
-    progressBar.layoutParams = progressBar.layoutParams.also { it.height = trackHeight }
+    backgroundColor = themeColor(R.attr.ocComponentProgressBarDeterminateBackgroundBackground)
+
+    applyTrackHeight()
 
     // Called last because every builder reads the fields assigned above.
     setupProgressDrawable()
@@ -187,10 +178,7 @@
     // trackHeight is overwritten.
     if (progressType == ProgressType.STEP) {
       trackHeight = steppedTrackHeight
-      cornerRadius = trackHeight / 2
-      // Reassigning layoutParams, rather than only mutating the height, makes the view request a
-      // new layout.
-      progressBar.layoutParams = progressBar.layoutParams.also { it.height = trackHeight }
+      applyTrackHeight()
     }
     setupProgressDrawable()
   }
@@ -244,54 +232,38 @@
   // Rebuilds from scratch on each call, so it must run again after any change to type, fill,
   // steps, height or colour.
   private fun setupProgressDrawable() {
-    // The indeterminate bar draws only the animated foreground and has no separate background
-    // track layer.
-    if (progressType == ProgressType.INDETERMINATE_BAR) {
-      progressBar.indeterminateDrawable = buildForegroundLayerDrawable()
-      progressBar.isIndeterminate = true
-    } else {
-      val backgroundDrawable = buildBackgroundLayerDrawable()
-      val foregroundDrawable = buildForegroundLayerDrawable()
-
-      val layerDrawable = LayerDrawable(arrayOf(backgroundDrawable, foregroundDrawable))
-      // ProgressBar finds its layers by these ids; without android.R.id.progress the fill layer
-      // would not follow the progress level.
-      layerDrawable.setId(0, android.R.id.background)
-      layerDrawable.setId(1, android.R.id.progress)
-
-      // Cleared before the drawable is set, so a bar that was indeterminate earlier goes back to
-      // drawing the determinate layers.
-      progressBar.isIndeterminate = false
-      progressBar.progressDrawable = layerDrawable
-    }
-  }
-
-  private fun buildBackgroundLayerDrawable(): Drawable {
-    return if (progressType == ProgressType.STEP) {
-      OCStepProgressDrawable(
-          buildRoundRectDrawable(cornerRadius, backgroundColor),
-          OCThemeUtil.getDimensionPixelOffset(
-              context, R.attr.ocprogress_bar__stepped_progress_bar_gap, 0),
-          numOfSteps,
-          false,
-      )
-    } else {
-      buildRoundRectDrawable(cornerRadius, backgroundColor)
-    }
-  }
-
-  private fun buildForegroundLayerDrawable(): Drawable =
-      when (progressType) {
-        ProgressType.INDETERMINATE_BAR -> {
-          buildAnimatedGradientDrawable(cornerRadius)
-        }
-        ProgressType.STEP -> {
-          buildForegroundStepDrawableLayer()
-        }
-        else -> {
-          buildForegroundClipDrawable()
-        }
+    when (progressType) {
+      // The indeterminate bar draws only the animated foreground and has no separate background
+      // track layer.
+      ProgressType.INDETERMINATE_BAR -> {
+        progressBar.indeterminateDrawable = buildAnimatedGradientDrawable(cornerRadius)
+        progressBar.isIndeterminate = true
       }
+      ProgressType.STEP -> {
+        setDeterminateLayers(
+            buildStepDrawable(backgroundColor, false),
+            buildStepDrawable(foregroundColor, true))
+      }
+      else -> {
+        setDeterminateLayers(
+            buildRoundRectDrawable(cornerRadius, backgroundColor),
+            buildForegroundClipDrawable())
+      }
+    }
+  }
+
+  private fun setDeterminateLayers(backgroundDrawable: Drawable, foregroundDrawable: Drawable) {
+    val layerDrawable = LayerDrawable(arrayOf(backgroundDrawable, foregroundDrawable))
+    // ProgressBar finds its layers by these ids; without android.R.id.progress the fill layer
+    // would not follow the progress level.
+    layerDrawable.setId(0, android.R.id.background)
+    layerDrawable.setId(1, android.R.id.progress)
+
+    // Cleared before the drawable is set, so a bar that was indeterminate earlier goes back to
+    // drawing the determinate layers.
+    progressBar.isIndeterminate = false
+    progressBar.progressDrawable = layerDrawable
+  }
 
   private fun buildForegroundClipDrawable(): Drawable {
     val baseForegroundDrawable: Drawable =
@@ -328,21 +300,22 @@
 
   private fun buildAnimatedGradientDrawable(cornerRadius: Int): Drawable =
       OCAnimatedGradientDrawable(
-          OCThemeUtil.getColorInt(context, R.attr.ocComponentProgressBarIndeterminateFillStop1, 0),
-          OCThemeUtil.getColorInt(context, R.attr.ocComponentProgressBarIndeterminateFillStop2, 0),
-          OCThemeUtil.getColorInt(context, R.attr.ocComponentProgressBarIndeterminateFillStop3, 0),
+          themeColor(R.attr.ocComponentProgressBarIndeterminateFillStop1),
+          themeColor(R.attr.ocComponentProgressBarIndeterminateFillStop2),
+          themeColor(R.attr.ocComponentProgressBarIndeterminateFillStop3),
           cornerRadius,
       )
 
-  private fun buildForegroundStepDrawableLayer(): Drawable {
-    return OCStepProgressDrawable(
-        buildRoundRectDrawable(cornerRadius, foregroundColor),
-        OCThemeUtil.getDimensionPixelOffset(
-            context, R.attr.ocprogress_bar__stepped_progress_bar_gap, 0),
-        numOfSteps,
-        true,
-    )
-  }
+  // Background and foreground share the corner radius, gap and step count, so that the filled
+  // segments line up with the track.
+  private fun buildStepDrawable(@ColorInt color: Int, isForeground: Boolean): Drawable =
+      OCStepProgressDrawable(
+          buildRoundRectDrawable(cornerRadius, color),
+          OCThemeUtil.getDimensionPixelOffset(
+              context, R.attr.ocprogress_bar__stepped_progress_bar_gap, 0),
+          numOfSteps,
+          isForeground,
+      )
 
   private fun buildRoundRectDrawable(@Px cornerRadius: Int, @ColorInt color: Int): Drawable =
       ShapeDrawable(RoundRectShape(FloatArray(8).also { it.fill(cornerRadius.toFloat()) }, null, null))
@@ -350,6 +323,22 @@
             paint.color = color
           }
 
+  // Must run after every change to trackHeight, so that the radius and the layout follow it.
+  private fun applyTrackHeight() {
+    // Rounded ends need a radius of half the height; a trackHeight of 8 gives a cornerRadius of 4.
+    cornerRadius = trackHeight / 2
+    // Sets only the bar's height to the track; the percentage text sizes itself. Reassigning
+    // layoutParams, rather than only mutating the height, makes the view request a new layout.
+    progressBar.layoutParams = progressBar.layoutParams.also { it.height = trackHeight }
+  }
+
+  private fun <T : View> requireChild(@IdRes id: Int, name: String): T =
+      findViewById<T>(id)
+          ?: throw IllegalArgumentException("View @id/$name should be present")
+
+  @ColorInt
+  private fun themeColor(@AttrRes attr: Int): Int = OCThemeUtil.getColorInt(context, attr, 0)
+
   /** Showing progress percentage on the right of the progress bar */
   fun showProgressPercentage(isVisible: Boolean) {
     percentageTextView.visibility = if (isVisible) View.VISIBLE else View.GONE
